The chat dialog on the discovery screen is meant to pop up only while that screen is in front of the user. Today that is decided by one stored pager hint and nothing else. The dialog can still open when the app is in the background, when another activity covers this one, when the host hides the screen with a fragment transaction, or after the fragment has left its activity. If the host never sends hints at all, it never opens. The dialog should appear exactly when the screen is really showing, and otherwise the message should be dropped.

Today `showChatDialog` opens a `ChatDialog` when two things hold: the static flag `MessageItemFragment.isShowGif` and the private field `isVisible`. That field has a single writer, the `setUserVisibleHint` override, which copies whatever the host passes in. It starts at false. The whole "is this page on screen" question therefore rests on one signal, and that signal comes only from a pager that still uses the old user-visible-hint contract.

That signal misses several situations. The first is the activity going to the background, or another activity being opened on top. The hint stays true because no pager calls `setUserVisibleHint(false)` just because the activity paused. Any `CustomMessageBean` posted in that window still builds a dialog on a paused or stopped activity. The user either does not see it or finds it waiting when they come back. If the activity is already finishing, showing a dialog on it can fail outright.

The second is the host switching screens with `FragmentTransaction.hide` and `show` rather than a pager. That changes the fragment's hidden state and leaves the hint alone, so the stale true stays in the field. `MainActivity` builds this fragment into a `fragments` list, which most likely means a pager, but I cannot rule out hide and show. A third case is this fragment being nested in a parent that gets hidden, which the hint does not reflect either.

The fourth case runs the other way. A host pager set up to resume only the current fragment never calls `setUserVisibleHint`, so the field stays at its initial false forever and the chat dialog can never appear. The header comment and the field comment both say suppression until a true hint is deliberate. That only makes sense if a hint is guaranteed to arrive.

The last case is the fragment being detached while it is still registered on the event bus. Then `getActivity()` returns null, and `new ChatDialog(getActivity())` receives a null context.

The fix is to treat "shown to the user" as a combination of the states the fragment already has, not just the one pushed in from outside. I want a single private check that `showChatDialog` asks. It returns true only when all of these hold: the stored hint is true, the fragment is added, it is not hidden, it is resumed, no ancestor fragment is hidden, and the owning activity exists and is not finishing. Most of these are plain `Fragment` queries (`isAdded`, `isHidden`, `isResumed`, `getParentFragment`, `getActivity`), and the class already extends an androidx fragment.

I also want to change the field's starting value from false to true. In the hint-based pager contract, `FragmentPagerAdapter` sets the hint to false on every page that is not primary when it instantiates it, and sets it to true on the primary page. Starting at true therefore lets nothing through early in that setup. Under the resume-only contract, no hint arrives, and `isResumed()` takes over as the signal, since only the current page is resumed. Starting at true makes both host styles work. Starting at false breaks the second one. The field comment and the header comment both describe the old behaviour, so both have to be rewritten.

I considered tracking state in extra fields updated from `onResume`, `onPause` and `onHiddenChanged`. That duplicates what the fragment already knows, and it is easy to get wrong if a callback is missed or runs in an unexpected order. Asking the framework at the moment the event arrives is simpler and cannot go stale. I also considered using `Fragment.isVisible()`. It looks at the fragment's own view, though, so a fragment inside a hidden parent can still report true. Walking `getParentFragment()` and checking `isHidden()` on each ancestor is explicit about that case.

I am deliberately leaving `playGiftAnimation` alone. Its comment says it ignores `isVisible` and opens a dialog for every gift, which reads as an intentional choice that gifts should always be announced. Gating it would change behaviour nobody asked to change. The request is about the chat dialog, and that comment stays true.

Inside `showChatDialog`, I switch to an early return. The `ChatDialog` is then built by calling `getActivity()` again, right after the check has confirmed that activity is alive. The `isShowGif` flag keeps its place and its meaning. If it is false, nothing shows, exactly as today. The visibility condition is what gets stricter in some cases and looser in others.

First example. The discovery tab is current in an old-style pager, so the hint is true. `isShowGif` is true. The user presses home, the activity pauses, and a `CustomMessageBean` arrives. Today the condition is true and true, so a dialog is built on the paused activity. With the new check, `isResumed()` is false, so the message is dropped. After the user comes back the fragment is resumed again, and the next message shows normally.

Second example. The host pager resumes only the current page and never calls `setUserVisibleHint`. `isShowGif` is true and the discovery page is current. Today `isVisible` is still its initial false, so no chat dialog ever appears. With the new default of true, the page being added, resumed and not hidden is enough, so the dialog shows. A page in that pager that is not current stays at most started, not resumed, so it drops the message.

The one new import is `androidx.fragment.app.FragmentActivity`, the type `getActivity()` returns, which I need for the finishing check. Nothing public changes, so the constructor call in the activity, the view binding class and the feeds test all stay as they are. A test should pin down several things. A message delivered while the hint is false produces no dialog. A message delivered after `onPause` produces none. A message delivered after the fragment is hidden with a transaction produces none. A message delivered to a resumed current page with `isShowGif` set produces one, including when `setUserVisibleHint` was never called.

@@ -2,8 +2,10 @@
  * Hosts the discovery screen: a two-tab strip over a ViewPager holding ActiveUserFragment and
  * NearbyFragment, plus two event-bus handlers that show dialogs. initView fills the title list and
  * the page list in matching order, then builds the navigator and sets the pager adapter. Each
- * GiftSendEvent shows a gift dialog. A CustomMessageBean shows a chat dialog only while the latest
- * visibility hint is true and MessageItemFragment.isShowGif is set.
+ * GiftSendEvent shows a gift dialog. A CustomMessageBean shows a chat dialog only while
+ * MessageItemFragment.isShowGif is set and this screen is really in front of the user: the latest
+ * visibility hint is true, the fragment is added, resumed and not hidden, no ancestor fragment is
+ * hidden, and the activity is not finishing.
  */
 package lz.liulian.dc.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,10 +63,11 @@
     private CommonFragmentPagerAdapter mExamplePagerAdapter;
 
     /**
-     * Latest visibility hint. It starts false, so chat dialogs stay suppressed until a true hint
-     * arrives.
+     * Latest visibility hint from a host pager. It starts true, like the framework default, because
+     * a hint-based pager sets false on every page that is not primary before adding it, while a host
+     * that never sends hints relies on the resumed and hidden state checked in isShownToUser.
      */
-    private boolean isVisible = false;
+    private boolean isVisible = true;
 
     @Override
     protected MeetPresenter createPresenter() {
@@ -161,19 +165,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores each hint from the host so showChatDialog can tell whether this page is the one
-        // on screen.
+        // Stores each hint from the host. It is only one part of isShownToUser, because the hint
+        // does not change when the activity pauses or the host hides this fragment.
         isVisible = isVisibleToUser;
+    }
+
+    /**
+     * Whether this page is really in front of the user right now: the host hint is true, the
+     * fragment is added, resumed and not hidden, no ancestor fragment is hidden, and the owning
+     * activity is still alive.
+     */
+    private boolean isShownToUser() {
+        if (!isVisible || !isAdded() || isHidden() || !isResumed()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Subscribe
     public void showChatDialog(CustomMessageBean bean) {
-        // Needs both the MessageItemFragment.isShowGif flag and this fragment being visible. Otherwise
-        // the message is dropped and no dialog appears.
-        if (MessageItemFragment.isShowGif && isVisible) {
-            ChatDialog chatDialog = new ChatDialog(getActivity());
-            chatDialog.setBean(bean);
-            chatDialog.show();
+        // Needs both the MessageItemFragment.isShowGif flag and this fragment being shown to the
+        // user. Otherwise the message is dropped and no dialog appears.
+        if (!MessageItemFragment.isShowGif || !isShownToUser()) {
+            return;
         }
+        ChatDialog chatDialog = new ChatDialog(getActivity());
+        chatDialog.setBean(bean);
+        chatDialog.show();
     }
 }
